The detail page loses the viewer's place in a video. Following the more link, switching to another app or turning the device means the clip is back at its beginning on return, and one that the viewer had paused may start by itself after a rebuild. Please have the page pause its video when it leaves the foreground and carry on from the same point afterwards, playing or paused as it was. A clip that had finished should wait at its start. A first opening still plays at once, and image items behave as now.

The page starts its video in one place only. initData gives videoView its URI, attaches a MediaController and calls start. Nothing in the lines around that call records how far the clip has got, and the fields beside welfareItem hold the bound views and the raw JSON, not anything about playback. So the page knows what to play but never where the viewer is in it.

That matters because VideoView does not look after this itself. The platform documents that it does not retain its full state when going into the background, and play state and play position are both among the things it does not restore. When its surface goes away the player is released, and when the surface returns the same URI is opened afresh. The class comment describes a more link that leads to a web view or through PageRouter, so leaving in the middle of a clip is a normal use of this page, not a rare accident.

Rotation is a second route to the same loss. If the activity is rebuilt, initData most likely runs again for the new instance, and its unconditional start plays from the beginning. For someone who had paused to read the title this is worse than losing the place, since the clip begins to play unasked. I cannot tell from this code whether the manifest handles orientation changes for this activity, so that has to be checked, but a rebuild after the process is killed in the background has the same effect anyway.

Two values are enough to describe what should come back: a position in milliseconds and whether the clip was playing. I keep them as resumePosition and resumePlaying, starting at 0 and true, which is exactly the first-open case. onPause fills them, onResume applies them, and the instance state bundle carries them into a rebuilt activity. Since the platform restores that bundle before onResume, the same onResume code serves both a simple return and a rebuild.

I considered moving start out of initData and leaving it all to onResume. That would be tidier, but it depends on BaseActivity calling initData before the first onResume, which is probably true and still an assumption about another class. Keeping the start where it is costs one redundant call on a first open and keeps today's behaviour in any order. It does mean that a restored, paused clip is told to start and then told to pause, so onResume needs an explicit pause in its other branch. Both calls normally come before the player is prepared, so only the last one counts.

I also thought about seeking from a prepared listener. It is not needed: VideoView accepts seekTo before it is prepared and applies the position once it is. Calling seekTo and start directly in onResume therefore works when the surface was destroyed, and also when it survived, for instance behind a translucent activity. In the second case the seek goes to the place where the clip already is, give or take a key frame.

Capturing the position has one trap. If the viewer leaves while the clip is still loading, getCurrentPosition gives 0 and isPlaying gives false, and writing those down would wipe a good position from the previous visit and bring the clip back paused. getDuration returns -1 until the player is ready, so I treat any duration that is not positive as nothing to record and keep the earlier values. The price is that a stream of unknown length starts over as it does now, which I accept.

The other special case is a clip that has ended. Its position is at or close to its duration and it is not playing, so a faithful restore would park it on the end, where pressing play gives almost nothing. When the clip is not playing and lies within END_MARGIN_MS, 1000 milliseconds, of its end, I store 0 instead. The margin exists because the reported position after completion need not equal the duration exactly. A clip still playing in its last second is left alone and simply finishes on return.

Take a clip of 90000 ms left at 42000 ms while playing. Today nothing stores 42000, and on return the reopened video is back at 0 with nobody asking it to play. With the new code onPause stores 42000 and true, and onResume calls seekTo(42000) and start. If the viewer had paused at 30000 and turned the device, today's rebuilt page runs start from 0; the new one restores 30000 and false, seeks there and ends on pause. A finished clip reporting 89800 is past the 89000 threshold, so it comes back at 0, not playing.

None of this may touch image items. The class comment has type 0 as an image, and the comment on welfareItem says it stays null when no data extra was given, so a small isVideoItem check covers both and onPause and onResume skip the player when it is false. The bundle still gets its two values for such pages, which is harmless. HomeFragment and RvMainVideoAdapter open the page through launch with a context and a JSON string, and that entry point and its extra need no change.

One visible effect deserves saying plainly: the page now pauses its video in onPause, so a clip also stops when something merely covers the page or another window takes focus in split screen on older platform versions. I think that is right for a page whose audio would otherwise run on beneath something else, and it keeps the recorded position honest, because the clip cannot move on after it has been read.

A test should pin down the round trip with a video item: leave while playing, leave while paused, and recreate the activity in both states, checking position and play state each time with some tolerance for key frames. It should also leave twice in quick succession before the clip is prepared and find the first position intact, and let a clip finish before leaving to find it waiting at 0. An image item going through the same pauses and a recreate should never reach the player.

@@ -3,12 +3,15 @@
  * any other type, along with the item's title. initData parses the extra into welfareItem. The
  * more-link listener set up in initWidgets later reads welfareItem to decide where a tap goes: a
  * web view for one particular url, PageRouter for a nonzero where, or a toast otherwise.
+ * A video is paused when the page leaves the foreground. Its position and whether it was playing
+ * are kept, and put back when the page is shown again or rebuilt.
  */
 package com.renralio.voicebook.app.feature.video.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 import json.JsonUtils;
 
 public class VieoDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView(R.id.imgContent)
     public ImageView imgContent;
     @BindView(R.id.tvTitle)
@@ -44,6 +54,15 @@
      * for.
      */
     public WelfareLifeBean.WelfareLiftListBean welfareItem;
+    /**
+     * Where the video continues when the page is shown, in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video plays when the page is shown. False after the viewer paused it or it
+     * finished.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * The item travels as JSON under the data key and is parsed back in initData.
@@ -118,6 +137,8 @@
             videoView.setVideoURI(Uri.parse("https://service.example" + welfareItem.getUrl()));
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
+            // onResume moves on to the kept position, and pauses again if the video was not
+            // playing when the page was left.
             //开始播放
             videoView.start();
         }
@@ -129,4 +150,63 @@
     public void initView() {
 
     }
+
+    /**
+     * VideoView does not keep its position or play state in the background, so both are put back
+     * here. Before the video is prepared, VideoView remembers these calls and applies them later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideoItem()) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideoItem()) {
+            keepPlaybackState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private boolean isVideoItem() {
+        return null != welfareItem && welfareItem.getType() != 0;
+    }
+
+    private void keepPlaybackState() {
+        int duration = videoView.getDuration();
+        // No duration means the video is not ready yet, so the values kept earlier still hold.
+        if (duration <= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video waits at its start instead of its last frame.
+        if (!resumePlaying && resumePosition >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
 }
